The tests check the URL suffix on a paged request only when its first attempt is answered. They should also cover a paged request that has to be repeated, after a token refresh and after device registration, because losing the page or doubling the suffix there would return the wrong orders unnoticed.

The only request in `OrdersService` with a query of its own is `page()`, and it takes no Authorization value. The present assertion expects exactly two queries, the bare suffix and `page=2&` followed by the suffix. That makes one request per call, so the paged URL is never repeated there. A retry is where the query is most at risk, because the interceptor has to build the URL a second time.

I want a paged call that carries a token, so I am adding `signedPage` next to `page()`. Giving `page()` an optional header would also work, but a separate method leaves the existing call as it stands and makes the token explicit in the new test. The path stays `orders?page=2`, so it needs no further Retrofit annotation.

There are two ways into a retry, and both belong in the test. `issueToken(-60)` should give an expired token that leads to a refresh, and `"foreign"` is a token the backend never issued, which should lead to registration. The order matters: registration probably leaves the user signed out, so the foreign token has to come last. For each token I check the body and that the last request carries the token then held in `SessionSingletonData`, which shows that the answer comes from the repeated request.

With `utm_source=push` set, each token should produce two requests to `api/orders`, so four in all, each with the query `page=2&ver=225&platform=android&utm_source=push`. If a retry dropped `page=2`, or appended a second `ver=225&platform=android`, the comparison would fail, whereas the present two-query assertion would still pass. The refresh and registration requests go to other paths, so I filter by path and leave their queries out of the comparison. I expect the interceptor to satisfy this already, but that still has to be confirmed by running the test.

@@ -39,6 +39,10 @@
          */
         @GET("orders?page=2")
         fun page(): Call<ResponseBody>
+
+        /** The same page with a token, so that the request can be refused and repeated. */
+        @GET("orders?page=2")
+        fun signedPage(@Header("Authorization") authorization: String): Call<ResponseBody>
     }
 
     private val orders = """{"meta": {"code": 200}, "data": "orders"}"""
@@ -132,4 +136,20 @@
         // The first query is just the suffix, and page=2 stays ahead of it.
         assertEquals(listOf(suffix, "page=2&$suffix"), BackendStandIn.received.map { it.query })
     }
+
+    @Test
+    fun repeatedPageKeepsItsOwnQueryAndGetsTheSuffixOnce() {
+        Constants.UTM_QUERY = "utm_source=push"
+        // The expired token leads to a refresh, the foreign one to device registration.
+        for (token in listOf(BackendStandIn.issueToken(-60), "foreign")) {
+            SessionHelper.sessionToken = token
+            assertEquals(orders, service.signedPage("Bearer $token").execute().body()!!.string())
+            val renewed = SessionSingletonData.getInstance().authToken
+            assertEquals("Bearer $renewed", BackendStandIn.received.last().headers["Authorization"])
+        }
+        // Two requests for each token, the first attempt and the retry, all with the same query.
+        val query = "page=2&ver=225&platform=android&utm_source=push"
+        val pages = BackendStandIn.received.filter { it.path == "api/orders" }
+        assertEquals(List(4) { query }, pages.map { it.query })
+    }
 }
